The "last updated" time in the live course list's pull-to-refresh view is wrong. It is set the moment a refresh begins, before any courses have arrived, so a refresh that fails or never returns still claims the list was just updated. The opposite happens when the user scrolls to the end: more courses load and the time stays old. The time should say when course data last reached the list, however that load was started, and the pull-up footer should show the same time as the header. Users rely on it to judge whether the schedule is current.

The label is built at the top of onRefresh. It formats System.currentTimeMillis() and passes the result to setLastUpdatedLabel before the listener has been asked for anything. At that point no request has gone out, so the text really records when the refresh began, while the view presents it as the time of the last update. Nothing in that handler puts the old text back if the data never comes.

The second half of the problem is in onLastItemVisible. Reaching the last row calls onRefreshListener.pullUpToLoadMore() directly and does not go through onRefresh, so nothing there touches the label. Any courses that arrive this way leave the time where it was. Both faults have one cause: the time is tied to the start of a refresh, when it should be tied to the arrival of data.

Data arrives in one place, updateCourseLive, which hands the list to mAdapter. That is where the time belongs. I format it right after the adapter takes the list and drop the formatting from onRefresh. The flags stay FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, so the text looks as it does today and only the moment it stands for changes. Stamping in refreshComplete is the tempting alternative, but that method only says the spinner should stop. It probably also runs after a failed request, which would bring the false claim back, and a load started by scrolling has no spinner to stop.

Take a list last filled at 9:00 and a pull-down at 10:00 whose request fails. Under the present lines the label reads 10:00 as soon as onRefresh runs, and it keeps reading 10:00 over courses from 9:00. Under the new lines onRefresh leaves the label alone, updateCourseLive is not reached, and it still reads 9:00. If the request succeeds and the data lands a few seconds later, the label takes the time of that landing.

Now take the same list scrolled to the end at 10:30, with the next page delivered at once. Today the label stays at whatever the last onRefresh wrote, because this path skips that handler. With the new lines updateCourseLive writes 10:30. A pull-up gesture also goes through updateCourseLive when its data comes, so every way of loading follows one rule.

The footer needs some care. onLastItemVisible switches the mode to BOTH, and as far as I know the loading layout proxy only reaches the layouts that the current mode enables. A time written while only the header was enabled would then never reach the footer, and if the last page brings nothing new the footer would stay without one. So I keep the formatted text in a field, mLastUpdatedLabel, and show it again just after the footer gets its labels. If no data has ever arrived the field is null and the helper leaves the label untouched, so the view makes no claim about an update that has not happened.

The context for formatting also matters. onRefresh uses getActivity(), which is safe during a gesture, but a response can arrive after the fragment has been detached, and then getActivity() returns null. In updateCourseLive I take the context from mPullRefreshListView instead, so a late delivery does not gain a new way to crash. The method signatures stay as they are, and CourseCenterActivity creates the fragment with a no-argument constructor that I leave alone. The comment at the top should say that updateCourseLive now sets the time as well.

A test should pin down that onRefresh alone leaves the label unchanged, that updateCourseLive changes it, and that after the last row is reached the footer carries the same text as the header. One thing still has to be checked: whether the activity ever calls updateCourseLive with an empty list to signal a failure. If it does, that call would count as an update, and the right cure would lie on the calling side.

@@ -1,9 +1,9 @@
 /*
  * Shows the live course list in a pull-to-refresh view and forwards every pull, load-more and row
  * tap to the IRefreshListener set by the hosting activity, which makes the requests. Data comes
- * back through updateCourseLive, and the spinner stops in refreshComplete. setOnRefreshListener
- * must be called before the view receives any events, since the handlers call the listener without
- * a null check.
+ * back through updateCourseLive, which also sets the last-updated time, and the spinner stops in
+ * refreshComplete. setOnRefreshListener must be called before the view receives any events, since
+ * the handlers call the listener without a null check.
  */
 package com.solnevik.main.ui;
 
@@ -31,6 +31,8 @@
 	private CourseCenterAdapter mAdapter;
 	private ListView mActualListView;
 	private IRefreshListener onRefreshListener;
+	// Formatted time at which course data last reached the list; null until the first data arrives.
+	private String mLastUpdatedLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,14 +46,6 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
 				// A pull-up completes at once without waiting for data; a pull-down keeps spinning
 				// until the activity calls refreshComplete.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -78,6 +72,9 @@
 								.setRefreshingLabel("正在加载中...");
 						mPullRefreshListView.getLoadingLayoutProxy(false, true)
 								.setReleaseLabel("加载完成");
+						// The footer may only just have been turned on, so give it the same time
+						// as the header.
+						showLastUpdatedLabel();
 
 						onRefreshListener.pullUpToLoadMore();
 					}
@@ -123,6 +120,24 @@
 	@Override
 	public void updateCourseLive(ArrayList<CourseLiveItem> dataList) {
 		mAdapter.updateCourseLive(dataList);
+
+		// Stamped here and not when a refresh starts, so that a failed request leaves the old time
+		// and every way of loading counts. The context comes from the view because the data may
+		// arrive after the fragment is detached.
+		mLastUpdatedLabel = DateUtils.formatDateTime(mPullRefreshListView.getContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		showLastUpdatedLabel();
+	}
+
+	/** Puts the time of the last data on the loading layouts; does nothing before any data. */
+	private void showLastUpdatedLabel() {
+		if (mLastUpdatedLabel != null) {
+			mPullRefreshListView.getLoadingLayoutProxy()
+					.setLastUpdatedLabel(mLastUpdatedLabel);
+		}
 	}
 
 	@Override
